PermissionDialog only honours its public flags if they are set before its view is created. If a host sets storageGranted, deviceGranted, locationGranted, agreed or singleButtonMode while the dialog is on screen, the layout does not move. A permission that has just been granted stays listed as missing, and the buttons no longer match the mode. Setting any of these flags on a visible dialog should update the rows, agreement text, agree label and disagree button straight away, with the agreement text never appearing twice. Hosts that set the flags before showing the dialog must see what they see today.

The five flags on this dialog are plain Boolean properties. onViewCreated reads them once, turns them into visibilities and labels, and nothing looks at them again for the layout's sake. The header comment states this as a rule for callers: set everything before the view is created. So a later assignment is accepted silently and has no visible effect.

That matters because the flags describe things that can change while the dialog is up. According to the header comment, declining on the home page sends the user to the launcher, and it mentions dismissing only for the other case, so the dialog is probably still there when the user comes back. In between, the user can open the system settings and grant storage access. The host can learn this and set storageGranted to true, but the storage row stays on screen asking for something already given.

The agreed flag is worse, because it is only half stale. Its comment says it also decides whether the close button sends the user to the launcher on the home page. That decision is probably taken when the button is tapped, so it would follow a late assignment while the agree label and the disagree button would not. The dialog could then look like one mode and behave like the other.

The hosts make late assignment a natural thing to attempt. Several fragments create one PermissionDialog with newInstance(), keep it in a field and call dismissAllowingStateLoss() on it. They hold the instance for its whole life, so the flags are always within reach, whether or not a view currently exists.

I want the assignment itself to be enough. Each flag gets a setter that stores the value and, if the fragment has a view, applies the matching part of the layout to it. A public refresh method would also work, but every host would have to remember to call it, and forgetting would bring back exactly today's silent mismatch. With setters the property names and types stay the same, so existing assignments compile as they are.

Setting a flag before the view exists has to remain harmless. The fragment's view is null until onCreateView has returned, so the safe call in the setter does nothing beyond storing the value, and onViewCreated then applies it. The same holds after the view is destroyed: a host that prepares its stored instance for the next showing only changes fields.

The layout work splits along the flags. The three rows depend only on the three granted flags, so they go into bindPermissionRows. The agreement text visibility, the agree label and the disagree button depend on agreed and singleButtonMode together, so they go into bindAgreementMode. onViewCreated calls both, which means the first layout and every later update run through the same code and cannot drift apart.

The awkward part is the agreement text. At present it is assembled with append inside the branch for the two-button mode. If that branch simply ran again on each change, every run would add another full copy of the sentence to tv_content. Clearing the view first would avoid the duplicates, but it would also discard any text the layout file supplies, and I would have to check that before relying on it.

So I build the text exactly once per view, whatever the mode, and let the mode control only its visibility. In single-button mode this means the sentence is prepared in a view that is GONE, which costs very little and shows nothing. It also means that switching singleButtonMode from true to false on a visible dialog has a finished text to reveal, rather than an empty field. The block keeps its shape by working on the view through let; I avoid with or apply because the TextView's own context would then take the place of the fragment's nullable one inside the spans.

The label logic is currently spread over two places: the first branch sets "知道了" or "立即开启", and a later one overwrites it with "同意" when agreed is true outside single-button mode. Folded into one three-way choice, the outcomes are the same. Single-button mode gives "知道了" with no disagree button and no agreement text. Otherwise agreed gives "同意" with the disagree button, and not agreed gives "立即开启" without it.

Take a dialog shown with all three granted flags false, where the host then sets storageGranted to true. Under the present lines all three rows remain visible, because the visibility was computed when the view was created. Under the new lines the setter runs bindPermissionRows, rl_permission_storage becomes GONE, and the device and location rows stay visible. Setting it back to false brings the row back.

Now take a dialog shown with agreed false and singleButtonMode false, where agreed then becomes true. Today the label stays "立即开启" and tv_disagree stays GONE. Afterwards the label reads "同意" and tv_disagree is VISIBLE. If singleButtonMode is then set to true as well, the label becomes "知道了", and both tv_disagree and tv_content disappear.

There are two limits to note. A setter that touches views must run on the main thread while the dialog is showing; permission results normally arrive there, but a host that sets flags from a background thread would need checking. And if all three permissions become granted, the dialog stays open with no rows, just as it does today when it is opened with all three flags true. Closing it remains the host's decision, since an automatic dismissal would raise questions about closeCallback and the stored agreement flag that this need does not require.

A test should show the dialog, flip each granted flag in both directions and check only its own row moves. It should walk the combinations of agreed and singleButtonMode on a visible dialog and compare the label, tv_disagree and tv_content with those of a dialog opened in that state. It should toggle singleButtonMode several times and assert that tv_content holds the sentence exactly once. Finally, it should set flags before showing and after dismissing, to pin down that neither fails and that the next showing reflects them. The header comment must change too, since its rule about setting the flags beforehand stops being true.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog listing whichever of three permissions (storage, device, location)
  * are missing, and lets the user accept, decline or close it while recording an
  * "isShowedUserAgreement" flag in kuePreferences. The caller creates it with newInstance(), then
- * sets the public flags and callbacks before the view is created, because onViewCreated reads them
- * only once to build the layout. Every exit path branches on Constants.isHomePage(). On the home
+ * sets the public flags and callbacks. The flags may be set before the view is created or while the
+ * dialog is on screen; in both cases the layout follows them. Every exit path branches on
+ * Constants.isHomePage(). On the home
  * page, declining (or closing after agreeing) sets the flag to false and sends the user to the
  * launcher. Elsewhere it sets the flag to true and dismisses. closeCallback runs on each of these
  * paths.
@@ -58,18 +59,40 @@
      * dismissing.
      */
     var agreed: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated applies it later. The same
+            // holds for the other flags below.
+            view?.let { bindAgreementMode(it) }
+        }
 
     //是否拥有读写权限
     var storageGranted: Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindPermissionRows(it) }
+        }
 
     //是否拥有设备权限
     var deviceGranted: Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindPermissionRows(it) }
+        }
 
     //是否拥有定位权限
     var locationGranted: Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindPermissionRows(it) }
+        }
 
     //是否是singleButton的模式
     var singleButtonMode: Boolean = false
+        set(value) {
+            field = value
+            view?.let { bindAgreementMode(it) }
+        }
 
     private var dismissOnBack: Boolean = false
 
@@ -132,16 +155,10 @@
         //设置不可以返回关闭
         isCancelable = false
 
-        // Single-button mode hides the agreement text and keeps its own tv_agree label; the other
-        // mode builds the clickable agreement text.
-        if (singleButtonMode) {
-            view.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_agree).text = "知道了"
-        } else {
-            view.findViewById<TextView>(R.id.tv_agree).text = "立即开启"
-
+        // The clickable agreement text is built once per view, whatever the mode, so the mode can
+        // change later without the text being appended again. bindAgreementMode shows or hides it.
+        view.findViewById<TextView>(R.id.tv_content).let { contentView ->
             //隐私条款
-            view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             // The text is built from five appended pieces. Only the two bracketed titles carry a
             // ClickableSpan, each covering its whole string from 0 to its length.
             val contentTv = SpannableString("请您在使用前仔细阅读")
@@ -179,49 +196,19 @@
             }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val contentTvTwo = SpannableString("。开始使用代表您已阅读并同意。")
 
-            view.findViewById<TextView>(R.id.tv_content).append(contentTv)
-            view.findViewById<TextView>(R.id.tv_content).append(userAgreement)
-            view.findViewById<TextView>(R.id.tv_content).append("及")
-            view.findViewById<TextView>(R.id.tv_content).append(privacyPolicy)
-            view.findViewById<TextView>(R.id.tv_content).append(contentTvTwo)
+            contentView.append(contentTv)
+            contentView.append(userAgreement)
+            contentView.append("及")
+            contentView.append(privacyPolicy)
+            contentView.append(contentTvTwo)
             //设置文字的点击事件
-            view.findViewById<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
-        }
-
-        // Each row is visible only when its permission is not granted. For example, storageGranted
-        // = true with the other two false shows only the device and location rows.
-        view.findViewById<RelativeLayout>(R.id.rl_permission_storage).visibility =
-            if (storageGranted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        view.findViewById<RelativeLayout>(R.id.rl_permission_device).visibility =
-            if (deviceGranted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        view.findViewById<RelativeLayout>(R.id.rl_permission_location).visibility =
-            if (locationGranted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        //是否已经同意 (单按钮模式只有一个按钮，保留上面的文字)
-        if (agreed && !singleButtonMode) {
-            //已经同意过
-            view.findViewById<TextView>(R.id.tv_agree).text = "同意"
-            // The disagree button appears only in this case (agreed and not single-button mode);
-            // every other combination hides it.
-            view.findViewById<TextView>(R.id.tv_disagree).visibility = View.VISIBLE
-        } else {
-            //未同意
-            if (!singleButtonMode) view.findViewById<TextView>(R.id.tv_agree).text = "立即开启"
-            view.findViewById<TextView>(R.id.tv_disagree).visibility = View.GONE
-        }
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // First layout from the current flags. The flag setters call the same two methods again
+        // when a flag is set while the view exists.
+        bindPermissionRows(view)
+        bindAgreementMode(view)
 
         //点击同意 打开全部权限
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -311,6 +298,58 @@
 
 
 
+    /**
+     * Each row is visible only when its permission is not granted. For example, storageGranted
+     * = true with the other two false shows only the device and location rows.
+     */
+    private fun bindPermissionRows(root: View) {
+        root.findViewById<RelativeLayout>(R.id.rl_permission_storage).visibility =
+            if (storageGranted) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        root.findViewById<RelativeLayout>(R.id.rl_permission_device).visibility =
+            if (deviceGranted) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        root.findViewById<RelativeLayout>(R.id.rl_permission_location).visibility =
+            if (locationGranted) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Applies agreed and singleButtonMode to the agreement text and the two buttons. The disagree
+     * button appears only when agreed is true outside single-button mode.
+     */
+    private fun bindAgreementMode(root: View) {
+        val contentView = root.findViewById<TextView>(R.id.tv_content)
+        val agreeView = root.findViewById<TextView>(R.id.tv_agree)
+        val disagreeView = root.findViewById<TextView>(R.id.tv_disagree)
+
+        if (singleButtonMode) {
+            //单按钮模式只有一个按钮，不显示协议文字
+            contentView.visibility = View.GONE
+            agreeView.text = "知道了"
+            disagreeView.visibility = View.GONE
+        } else if (agreed) {
+            //已经同意过
+            contentView.visibility = View.VISIBLE
+            agreeView.text = "同意"
+            disagreeView.visibility = View.VISIBLE
+        } else {
+            //未同意
+            contentView.visibility = View.VISIBLE
+            agreeView.text = "立即开启"
+            disagreeView.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
